The SMS sign-in presenter checks the phone number in two places with the same two conditions and the same two toast messages, once before a code is sent and once before signing in. Each copy sits inside a nested if/else chain where every branch returns anyway. Any change to the phone rule has to be made twice and kept in step. The number should be checked in one shared place and the two entry points should read as flat early-exit checks. Messages, their order and which view callbacks fire must stay exactly as they are.

Today `sendSmsApi` and `loginApi` both start with `getView() != null`. Inside that check, each runs the same sequence. If `TextUtils.isEmpty(phone)` is true it toasts "请输入手机号" and returns. Otherwise, if `RegexUtils.isMobile(phone)` is false, it toasts "请输入正确的手机号" and returns. Only after that does each method do its own work. `sendSmsApi` calls `getView().sendSmsSuccess()`. `loginApi` first checks that `sms` is not empty ("请输入验证码"), then checks that its length is exactly 4 ("请输入正确的验证码"), and only then calls `login(phone, sms)`. The phone check is written out word for word in both methods, so it is real duplication rather than two rules that merely look alike.

The shape of the code makes this worse. Every branch but the last of the if / else if / else chain ends in `return`, yet the happy path still sits in a trailing `else` block. In `loginApi` that block even holds a further nested `if` for the length check. Much of the indentation exists only because the early returns are not used as early returns. That makes it hard to see, at a glance, that the two methods share their first two checks and only differ after that.

I want one private method that takes the phone string, shows the right toast, and returns whether the number is usable. Both public methods will call it behind the view guard, in the form `getView() == null || !checkPhone(phone)` followed by a return. The `||` short-circuits, so when no view is attached `checkPhone` is never evaluated and no toast appears. That matches today: both toasts currently sit inside the `getView() != null` block, so a detached view produces nothing. Keeping that exact behaviour is the main thing to get right here.

I considered making the helper throw, or return a message string that the caller toasts. Neither fits the rest of the presenter. `login` and `code` report errors by calling `XToastUtil.showToast` directly, so a boolean helper that toasts itself keeps one style throughout. A combined helper that also checks the SMS code would not fit either, because `sendSmsApi` has no code to check. The SMS checks belong only to `loginApi`. There they become two flat guard clauses in the same order as now: emptiness first, then the length of 4. I keep the existing comment that ties the length to `registerPhone`.

I leave `code(String phone)` alone on purpose. Its comment says it passes the number as given and that validation happens elsewhere. Adding `checkPhone` there would change what the activity sees, because a bad number would start producing a toast and skipping the request. That is a behaviour change, not a refactor. I only update the wording of that comment so it points at the shared check instead of naming the two methods as the place where the checks live. The file header gets one sentence saying that both entry points share the number check. Everything else it says about `sendSmsApi` making no request and `loginApi` requiring a 4-character code stays true.

Edge cases need care. A `null` phone is handled by `TextUtils.isEmpty`, which treats null as empty, so it produces the "请输入手机号" toast as before. A `null` sms in `loginApi` is caught the same way by the `isEmpty` guard before `sms.length()` is ever called, so the length check still cannot throw. A phone consisting only of spaces is not empty under `TextUtils.isEmpty`. It goes on to `RegexUtils.isMobile` and presumably fails there, exactly as it does now, because the two conditions keep their order.

Concrete example: `loginApi("", "1234")`. Currently the view is non-null, `isEmpty("")` is true, "请输入手机号" is toasted and the method returns without calling `login`. Under the new lines, `checkPhone("")` toasts the same text and returns false, so `loginApi` returns at its first guard. Second example: `loginApi("13800138000", "123")`, assuming the regex accepts that number. Today both phone branches pass, the `else` block runs, `sms.length()` is 3, which is not 4, so "请输入正确的验证码" is toasted. With the new code `checkPhone` returns true without toasting, the emptiness guard passes, and the length guard toasts the same message. In both cases `login` is not reached.

The public signatures of `sendSmsApi`, `loginApi`, `login` and `code` do not change. The activity constructs the presenter with `new LoginBySmsPresenter()` and presumably calls these methods from its click handler, so nothing outside the class needs to change. The helper is private, so it adds nothing to the presenter's surface. `login` and its success ordering, where `loginSuccess` runs before `setUserInfo` and the token write, are untouched.

A test for this should pin down the observable sequence rather than the structure. With a view attached, an empty phone should produce exactly one toast, "请输入手机号", and no `sendSmsSuccess`. A malformed phone should produce only "请输入正确的手机号". A valid phone in `sendSmsApi` should produce no toast and exactly one `sendSmsSuccess`. For `loginApi`, an empty code, a 3-character code and a 5-character code should each give their toast and no request. A 4-character code should reach `login`. With no view attached, every input should produce neither a toast nor a callback. That case is the one a careless flattening would break.

The overall effect is that the phone rule is written once, the two entry points read top to bottom as a short series of guards, and every message, its order and every callback stays as before.

@@ -3,7 +3,7 @@
  * view's sendSmsSuccess, with no request. code is the method that actually asks the server for a
  * code, reporting through getCodeSuccess. loginApi checks the number and a 4-character code, then
  * login posts them. On success the view gets inLogin first, then the user info and token are saved
- * the same way as in the password login.
+ * the same way as in the password login. Both sendSmsApi and loginApi share one phone check.
  */
 package com.fenrevo.visualcelebration.ui.login.presenter;
 
@@ -24,43 +24,44 @@
 
 public class LoginBySmsPresenter extends BasePresenter<LoginBySmsView> {
     public void sendSmsApi(String phone) {
-        if (getView() != null) {
-            if (TextUtils.isEmpty(phone)) {
-                XToastUtil.showToast("请输入手机号");
-                return;
-            } else if (!RegexUtils.isMobile(phone)) {
-                XToastUtil.showToast("请输入正确的手机号");
-                return;
-            } else {
-                // No network request is made here; the code request is made by code(), which does
-                // not validate the number itself.
-                getView().sendSmsSuccess();
-            }
+        if (getView() == null || !checkPhone(phone)) {
+            return;
         }
+        // No network request is made here; the code request is made by code(), which does
+        // not validate the number itself.
+        getView().sendSmsSuccess();
     }
 
     public void loginApi(String phone, String sms) {
-        if (getView() != null) {
-            if (TextUtils.isEmpty(phone)) {
-                XToastUtil.showToast("请输入手机号");
-                return;
-            } else if (!RegexUtils.isMobile(phone)) {
-                XToastUtil.showToast("请输入正确的手机号");
-                return;
-            } else if (TextUtils.isEmpty(sms)) {
-                XToastUtil.showToast("请输入验证码");
-                return;
-            } else {
-                // The code must be exactly 4 characters, the same length registerPhone requires.
-                if (sms.length()!=4) {
-                    XToastUtil.showToast("请输入正确的验证码");
-                    return;
-                }
-                login(phone,sms);
+        if (getView() == null || !checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            XToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // The code must be exactly 4 characters, the same length registerPhone requires.
+        if (sms.length() != 4) {
+            XToastUtil.showToast("请输入正确的验证码");
+            return;
+        }
+        login(phone, sms);
+    }
 
-            }
+    /**
+     * Toasts the matching message and returns false when the number is empty or is not a valid
+     * mobile number; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast("请输入手机号");
+            return false;
         }
-
+        if (!RegexUtils.isMobile(phone)) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void login(String phone,String sms) {
@@ -99,8 +100,8 @@
     public void code(String phone) {
         if(getView()!=null){
             // Sends code type "1", where the bind flows send "61" or "62". The number is passed as
-            // given; the emptiness and format checks are in sendSmsApi and loginApi, not in this
-            // method.
+            // given; the emptiness and format checks are in checkPhone, which sendSmsApi and
+            // loginApi call, not in this method.
             BaseApi.request(BaseApi.createApi_1(Api.class).code(phone,"1",""),
                     new ObserverPack<CommonJEntity>() {
 
